When the serial-port library cannot be found on the Java library path, it is extracted from the jar into the default temp directory, but the cleanup of copies from earlier runs always scans /tmp. On a system whose java.io.tmpdir points elsewhere, old copies pile up and are never removed. On hosts where the temp directory is mounted noexec, the extracted copy cannot be loaded at all, and there is no way to choose another place. Deployments need to be able to name the directory with a `comport.libdir` system property. Cleanup and extraction must always use the same directory.

The fallback in loadSOFromJar does two things with the file system. First it calls Multipliefiledelete with the literal "/tmp" and the prefix libComPortClassAPI, which removes copies left by earlier runs. Then it calls File.createTempFile with only a prefix and the ".so" suffix. That two-argument form puts the file in the directory named by java.io.tmpdir. Nothing ties these two directories together. The constant's own comment even says the shared prefix exists "so each run's cleanup matches copies left by earlier runs", and that only holds while java.io.tmpdir happens to be /tmp.

Suppose a JVM is started with java.io.tmpdir=/var/tmp. Under the present lines, every run that falls back scans /tmp, finds nothing of its own, and writes a fresh /var/tmp/libComPortClassAPI123.so (the number varies per run). Those files are never cleaned up. The second gap is harder to live with. Many hardened hosts mount the temp directory noexec. There, System.load of the extracted copy fails with UnsatisfiedLinkError, which is printed and swallowed, and the first native call then fails. The only workaround today is to move java.io.tmpdir for the whole JVM, which affects every other library in the process.

I want one place that decides the extraction directory, and both the cleanup and createTempFile will take their directory from it. The directory comes from a new system property, comport.libdir. When that property is unset or blank, java.io.tmpdir is used, which matches what the two-argument createTempFile already does. I expose the property name as a public constant next to MEGAJNISOFILENAME so tests and launchers can refer to it. A system property suits this class: the decision has to be made inside the static initializer, before any constructor or setter could run, so a property on the command line is an input that is available in time.

Another option would be to keep "/tmp" and simply pass it to createTempFile as well. That would fix the mismatch, but it ignores java.io.tmpdir, which a deployment may have set on purpose, and it still gives no way out of a noexec mount. Reading java.io.tmpdir for the cleanup alone would also fix the mismatch, with the same drawback. Routing both through one resolver fixes both problems with one decision. For the usual Linux default, where java.io.tmpdir is /tmp, behaviour stays the same: cleanup scans /tmp and the copy lands in /tmp.

The resolver, extractionDirectory, creates the directory with mkdirs when it does not exist yet. A dedicated directory such as /opt/app/native may not be present on a fresh install, and createTempFile would otherwise throw IOException. That case is already caught, but it would only print a generic message. If the path exists but is not a directory, or cannot be created, the resolver prints the path and returns null. A SecurityException while reading the properties or probing the directory also prints a message and returns null, in keeping with how delete reports its checks. loadSOFromJar then prints that no usable directory exists and returns. It does not throw, because the class's contract is that every fallback failure is printed and swallowed. The return inside the try still runs the finally block, whose null checks cover the streams that are not opened yet.

For its messages I use a bracketed method tag, as delete already does with "[Delete()]", rather than the vendor prefix used elsewhere. The existing log texts, including the ones that say "system temp directory", stay as they are. A new line prints the absolute path actually used just before cleanup, so logs show where the copy went even when the property redirects it.

One edge case needs thought. Cleanup deletes every entry in the chosen directory whose name starts with libComPortClassAPI. That is harmless in a temp directory. If someone points comport.libdir at a directory that holds a hand-installed libComPortClassAPI.so, the cleanup will try to delete it. The same prefix rule applies in /tmp today, so I keep the behaviour rather than narrowing the match. Narrowing it would also stop cleaning copies from earlier runs. Multipliefiledelete joins the directory and the name with "/", so I pass libdir.getPath(). A trailing slash in the property is dropped when File normalizes the path, so it yields no doubled slash.

Several comments become false and need mending. The class header says copies are removed "from /tmp". The comment on MEGAJNISOFILENAME mentions "the cleanup in /tmp". The comment above createTempFile says the file goes into "the default temp directory". All three should instead describe the extraction directory and how it is chosen. Callers of ConnectComPort and the other native methods see no difference. Multipliefiledelete, Search and delete keep their signatures and results, so the existing file-deletion tests keep passing.

Testing is awkward because the static initializer runs once per class loader, and the fallback only runs when loadLibrary fails. A test should probably load the class in a fresh class loader, or a forked JVM, with comport.libdir set to a directory that does not exist yet. It should then assert that the directory was created and that Search on it with the libComPortClassAPI prefix finds exactly one entry. A second case should place a stale libComPortClassAPI-named file there beforehand and check that it is gone after initialization. A third should set the property to a path that is a regular file and confirm that class initialization still completes without an exception.

With the property unset and java.io.tmpdir at /var/tmp, the new code scans /var/tmp, removes the earlier copies and writes the new one there. With -Dcomport.libdir=/opt/app/native, both steps happen in /opt/app/native.

@@ -1,8 +1,10 @@
 /*
  * Loads a native serial-port library and exposes its functions through the native instance
  * methods. When the class is initialized, it first tries the library by name on the Java library
- * path. If that fails, it removes copies extracted on earlier runs from /tmp, copies the .so file
- * stored beside this class into a new temp file, and loads that file by its absolute path. Search
+ * path. If that fails, it removes copies extracted on earlier runs from the extraction directory,
+ * copies the .so file stored beside this class into a new temp file there, and loads that file by
+ * its absolute path. The extraction directory is named by the comport.libdir system property and
+ * is java.io.tmpdir when that property is unset or blank. Search
  * lists matching names, delete removes one file after some checks, and Multipliefiledelete
  * combines the two for that cleanup. Every failure during the fallback is printed and swallowed,
  * never thrown.
@@ -59,10 +61,17 @@
     
 		/**
 		 * The part before the first '.', libComPortClassAPI, is the prefix both for the cleanup in
-		 * /tmp and for the temp file name, so each run's cleanup matches copies left by earlier
-		 * runs.
+		 * the extraction directory and for the temp file name, so each run's cleanup matches copies
+		 * left by earlier runs.
 		 */
 		public static final String MEGAJNISOFILENAME = "libComPortClassAPI.so";
+
+		/**
+		 * System property naming the directory that receives the library extracted from the jar
+		 * and is cleaned of earlier copies, for example -Dcomport.libdir=/opt/app/native. When it
+		 * is unset or blank, java.io.tmpdir is used.
+		 */
+		public static final String LIBDIR_PROPERTY = "comport.libdir";
 
 		private static void loadSOFromJar() {
 		int bytesread;
@@ -73,9 +82,19 @@
 		URL resource = null;
 
 		 System.out.println("[Acme Devices Co.] Before Going to delete previous " + MEGAJNISOFILENAME + " from system temp directory.");
+		 // Cleanup and extraction both use this directory, so the cleanup always finds the
+		 // copies that earlier runs extracted.
+		 File libdir = extractionDirectory();
+		 if(null == libdir)
+		 {
+			 System.out.println("[ExtractDir()] No usable directory to extract " + MEGAJNISOFILENAME + " .");
+			 return;
+		 }
+		 System.out.println("[ExtractDir()] Using directory " + libdir.getAbsolutePath() + " .");
+
 		 // The cleanup result is ignored, so a file that cannot be deleted does not stop
 		 // extraction.
-		 Multipliefiledelete("/tmp", MEGAJNISOFILENAME.substring(0, MEGAJNISOFILENAME.indexOf('.')));
+		 Multipliefiledelete(libdir.getPath(), MEGAJNISOFILENAME.substring(0, MEGAJNISOFILENAME.indexOf('.')));
 		 System.out.println("[Acme Devices Co.] After delete previous " + MEGAJNISOFILENAME + " from system temp directory.");
 
 		 System.out.println("[Acme Devices Co.] Before Load " + MEGAJNISOFILENAME + " from cashapi jar.");
@@ -107,9 +126,9 @@
 
 		 System.out.println("[Acme Devices Co.] Before Create temp " + MEGAJNISOFILENAME + " ");
 		 try {
-		 // createTempFile makes a new, uniquely named file in the default temp directory, such as
+		 // createTempFile makes a new, uniquely named file in the extraction directory, such as
 		 // libComPortClassAPI123.so, so it never reuses an existing file.
-		 tmpfile = File.createTempFile(MEGAJNISOFILENAME.substring(0, MEGAJNISOFILENAME.indexOf('.')), ".so");
+		 tmpfile = File.createTempFile(MEGAJNISOFILENAME.substring(0, MEGAJNISOFILENAME.indexOf('.')), ".so", libdir);
 		 }catch (IllegalArgumentException e)
 		 	{
 			 System.out.println("[Acme Devices Co.] Get IllegalArgumentException to create temp " + MEGAJNISOFILENAME + " ");
@@ -222,6 +241,42 @@
 		}
 
 	/**
+	 * Returns the directory named by the comport.libdir system property, or java.io.tmpdir when
+	 * that property is unset or blank, creating it if it does not exist yet. Returns null, after
+	 * reporting why, when the property cannot be read or the path is not a usable directory.
+	 */
+	private static File extractionDirectory()
+	{
+		String path = null;
+		try {
+			path = System.getProperty(LIBDIR_PROPERTY);
+			if(null == path || 0 == path.trim().length())
+			{
+				path = System.getProperty("java.io.tmpdir");
+			}
+		}catch(SecurityException e)
+		{
+			System.out.println("[ExtractDir()] Get SecurityException when read " + LIBDIR_PROPERTY + " property.");
+			return null;
+		}
+		if(null == path) return null;
+
+		File dir = new File(path);
+		try {
+			if(false == dir.isDirectory() && false == dir.mkdirs())
+			{
+				System.out.println("[ExtractDir()] not a usable directory: " + path + " .");
+				return null;
+			}
+		}catch(SecurityException e)
+		{
+			System.out.println("[ExtractDir()] Get SecurityException when prepare directory: " + path + " .");
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * Deletes the entries in directorypath whose names start with prefix. It returns 1 only when
 	 * at least one entry matched and every deletion succeeded. A missing or unreadable directory,
 	 * no match, or any failed deletion gives 0; for example, two matches with one of them
